cancelAll stops at the first target view that has no animation attached, so the views after it keep animating. Cancelling should reach every target view, whether or not an earlier view is animating, so a sequence can always be stopped as a whole.

Today cancelAll walks the views in order and, for each one, calls getAnimation().cancel() and then clearAnimation(), all inside one try block. On Android, getAnimation() returns null for a view with nothing attached. The cancel() call then throws a NullPointerException. The single catch around the whole loop swallows it and ends the loop there. The comment in the catch admits this: a view without a running animation stops the cancelling. Which views get stopped therefore depends on argument order. For example, take views A and B, where A has no animation and B is mid-translation. Today A throws, the loop ends, and B keeps running and keeps its fill-after end state. With the new code, A is only cleared and B is both cancelled and cleared.

I want each view handled on its own. I take the animation once into a local, cancel it only when it is non-null, and always call clearAnimation(), which is harmless on a view with nothing attached. That removes the need for the try/catch, along with its misleading comment.

I could instead keep the try/catch and move it inside the loop. That would still depend on an exception for an ordinary, expected case, and it would silently skip clearAnimation() for the view that threw. An explicit null check says what is meant and lets every view reach clearAnimation(). Animation is already imported, so the local needs no new import.

The one behavioural difference for callers is that an unexpected exception from cancel() is no longer swallowed. In practice cancel() does not throw. Views themselves cannot be null here, because the first constructor calls a method on each target before storing it and the second stores only views it has checked are non-null. A test should build a sequence with two views, attach an animation only to the second, call cancelAll, and check that the second view's animation has ended and that both views have no animation attached. Calling cancelAll when no view is animating should also complete without error and leave nothing attached.

@@ -75,13 +75,13 @@
 
   public void cancelAll() {
 
-    try {
-      for(int ll = 0; ll < views.size(); ll++) {
-        views.get(ll).getAnimation().cancel();
-        views.get(ll).clearAnimation();
+    // Each view is handled on its own, so a view without an animation does not stop the rest.
+    for(int ll = 0; ll < views.size(); ll++) {
+      Animation running = views.get(ll).getAnimation();
+      if (running != null) {
+        running.cancel();
       }
-    } catch (Exception exc) {
-      // a view without a running animation stops the cancelling
+      views.get(ll).clearAnimation();
     }
   }
 
